On the Our Story page a social link cannot be removed once it is set, and the page never shows which links are set. The link dialog refuses an empty box, so a wrong link can only be swapped for another one containing "www". In edit mode, links loaded from the invitation are invisible until a dialog is opened. I want each set link (bride, groom, other) listed on the page with its owner, so tapping it opens it for editing and a Remove option clears it. A cleared link should then be saved as empty.

The fragment holds the three social links in plain string fields, str_link_bride, str_link_groom and str_link_other. In edit mode, initView copies them from MainActivity.model_main. They change only in the OK handler of showDialog, and they reach the model and the Our_Story node only when storeDataInFirebase runs on a 777 message. The story text, by contrast, is read straight from edAboutUs when the save happens.

There are two gaps, and both come from how that OK handler works. First, it rejects an empty box with "Please enter your Social Link Address", and anything not containing "www" gets the "properly" message. So a link, once set, can never go back to empty. Second, nothing on the page reflects the fields. The user only learns a link is set by opening the dialog for that owner and seeing it prefilled. For a non-1111 event, the bride and groom dialogs cannot be reached at all.

Take an invitation in edit mode whose groom link was saved earlier as "wwwgroom". Today initView sets str_link_groom to "wwwgroom" and the page shows nothing about it. If the user opens the groom dialog and clears the box, OK shows the "Please enter" message and the field stays "wwwgroom". The next 777 message writes "wwwgroom" back under SocialLink_groom. There is no way to get rid of it.

The class already declares layoutBride, layoutGroom and layoutOther, but nothing ever assigns them. I will use them for one row per owner. I build each row in code and add it to layout_our_family, the container initView already looks up. This saves me from adding ids to a layout file that other screens may share. Each row has a text view that takes the free width and shows the owner and link; tapping it calls showDialog for that owner. Next to it is a "Remove" text view. A row is hidden whenever its link is empty. A fresh invitation therefore looks as it does today, and rows appear only once something is set. layout_our_family is probably vertical, so the rows will stack under the existing form.

I considered a second way to remove a link: let OK accept an empty box and treat that as removal. That would change the meaning of an existing message and make clearing too easy to do by accident. It also does nothing about the visibility gap. An explicit Remove next to a visible link covers both needs and leaves the dialog's checks and messages exactly as they are.

Removal and the dialog both need the same per-owner assignment. So the if chain in the OK handler moves into a small private setLink(linkOwner, link) method, which assigns the matching field and then refreshes the rows. The OK handler becomes dismiss plus setLink, and Remove calls setLink with an empty string. Owners other than 1, 2 and 3 still change nothing, which matches what the showDialog javadoc promises. An empty string, rather than null, is what the fields start with, and it is what storeDataInFirebase already writes for an untouched link.

refreshLinkRows updates the three rows from the three fields. It relies on TextUtils.isEmpty, which also treats null as empty. That matters because the model getters in edit mode may well return null for links that were never stored. Today a null field would be put into the map as null. I leave that untouched, since it belongs to saving, not to this feature. The rows just stay hidden for it.

initView creates the rows at its very end, after the edit-mode block. This way the first refresh already sees the loaded links. onCreateView runs again whenever the pager rebuilds the page, and each time the rows are added to the new root view's container, so they never pile up on one view. In non-edit mode the fields survive on the fragment instance across view rebuilds. The new rows will therefore show links chosen before the rebuild, which is more honest than today's blank page.

Saving itself does not change. storeDataInFirebase still reads the story from edAboutUs and the links from the fields, and updateChildren still writes the same four keys. A removed link simply becomes "" in the model and in Firebase on the next save. A removal the user never saves changes nothing stored. I will adjust the comment above that read so it names the rows along with the dialogs, and extend the class header to describe the rows. The field comment gets a line explaining what the three layouts hold.

Back to the example. Under the new lines, opening the page in edit mode shows a row "Groom: wwwgroom". Tapping Remove sets str_link_groom to "" and hides the row, and the next 777 message writes SocialLink_groom as "". Second case: on a fresh non-1111 invitation the user enters "wwwother" in the other dialog. OK still checks for "www", then stores the link and makes the row "Other: wwwother" visible. Tapping that row reopens the dialog prefilled with "wwwother".

The callers only build the fragment with the no-argument constructor and send messages to the static handler. Neither changes, so every existing call site works as before. The new methods are private. The "Remove" and owner labels are literal strings, in the same way the file already hardcodes its message texts.

A test should check the following. With the model in edit mode and a groom link set, the groom row is visible and the others are gone. After Remove, that field is empty and a 777 save passes "" to setOUR_STORY_SOCIAL_LINK_GROOM and to the SocialLink_groom key. An OK with an empty box or a link without "www" still shows the same messages and leaves the rows unchanged. A successful OK shows the row with the new text. A null link coming from the model must keep its row hidden without failing.

@@ -1,7 +1,8 @@
 /*
  * Edits the invitation's story text and three social links (bride, groom, other) and saves them
  * under the invitation's Our_Story node in Firebase. The links live in fields: initView loads them
- * from MainActivity.model_main in edit mode, the link dialogs change them, and only a 777 message
+ * from MainActivity.model_main in edit mode, the link dialogs change them, a row per set link lets
+ * the user open that link again or remove it, and only a 777 message
  * on the static handler copies them with the story text into the model and the database. For event
  * type 1111 the add-link button first asks whose link to edit; for any other type it opens the
  * other link straight away.
@@ -50,6 +51,10 @@
      * the links with the model's values.
      */
     private String str_about_us = "", str_link_bride = "", str_link_groom = "", str_link_other = "";
+    /**
+     * One row per link owner, added to layout_our_family by initView; a row is hidden while its
+     * link is empty.
+     */
     private LinearLayout layoutBride, layoutGroom, layoutOther;
 
     public Fragment_OurFamily() {
@@ -89,7 +94,7 @@
     private void storeDataInFirebase() {
 
         // The story comes from the text box at save time, while the links come from the fields the
-        // dialogs set.
+        // dialogs and the Remove option on each link row set.
         str_about_us = edAboutUs.getText().toString();
 
 
@@ -156,6 +161,12 @@
             str_link_other = MainActivity.model_main.getOUR_STORY_SOCIAL_LINK_OTHER();
 
         }
+
+        // One row per owner below the form; each stays hidden until its link is set.
+        layoutBride = createLinkRow(1);
+        layoutGroom = createLinkRow(2);
+        layoutOther = createLinkRow(3);
+        refreshLinkRows();
 
 
     }
@@ -213,13 +224,7 @@
                 } else {
                     if (link.contains("www")) {
                         dialog.dismiss();
-                        if (linkOwner == 1) {
-                            str_link_bride = link;
-                        } else if (linkOwner == 2) {
-                            str_link_groom = link;
-                        } else if (linkOwner == 3) {
-                            str_link_other = link;
-                        }
+                        setLink(linkOwner, link);
                     } else {
                         MMI_Util.showMessageDialog(activity, "Please enter Social Link Address properly.");
                     }
@@ -238,6 +243,72 @@
 
         dialog.show();
 
+    }
+
+
+    /**
+     * Stores link for linkOwner (1 bride, 2 groom, 3 other) and updates the rows. Any other owner
+     * changes nothing. An empty link removes it; the next save then writes an empty string.
+     */
+    private void setLink(int linkOwner, String link) {
+        if (linkOwner == 1) {
+            str_link_bride = link;
+        } else if (linkOwner == 2) {
+            str_link_groom = link;
+        } else if (linkOwner == 3) {
+            str_link_other = link;
+        }
+        refreshLinkRows();
+    }
+
+    /**
+     * Adds a row for linkOwner to layout_our_family: tapping the link opens showDialog for it, and
+     * Remove clears it.
+     */
+    private LinearLayout createLinkRow(final int linkOwner) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView txtLink = new TextView(activity);
+        txtLink.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        txtLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog(linkOwner);
+            }
+        });
+
+        TextView txtRemove = new TextView(activity);
+        txtRemove.setText("Remove");
+        txtRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLink(linkOwner, "");
+            }
+        });
+
+        row.addView(txtLink);
+        row.addView(txtRemove);
+        layout_our_family.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows each row with its owner and link, and hides rows whose link is empty or null.
+     */
+    private void refreshLinkRows() {
+        updateLinkRow(layoutBride, "Bride", str_link_bride);
+        updateLinkRow(layoutGroom, "Groom", str_link_groom);
+        updateLinkRow(layoutOther, "Other", str_link_other);
+    }
+
+    private void updateLinkRow(LinearLayout row, String label, String link) {
+        if (TextUtils.isEmpty(link)) {
+            row.setVisibility(View.GONE);
+        } else {
+            ((TextView) row.getChildAt(0)).setText(label + ": " + link);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
 
